When the cash advance history request fails, the screen replaces the advances it already lists with an empty list, so a failed refresh looks as if the load has no advances. Keep the advances already listed, and still stop the progress bar and show the error.

The subscriber to `cashAdvancesFailure` calls `showHistory(emptyList())` and then shows the `cash_advance_history_error` toast. Passing an empty list hides the progress bar, but it also treats the failure as a successful result with nothing in it. `refresh()` runs every time these subscriptions are set up, so a failure can well arrive when the list already holds rows from an earlier success. The toast soon disappears, and what remains is an empty view that says something the failed request never established.

Suppose an earlier success has listed three advances and the next history request fails. Under the present lines the three rows vanish and `emptyView` becomes visible. Under the new lines the three rows stay, `emptyView` is left alone, the progress bar fades out and the same toast appears. If the very first request fails, the adapter has no rows, so `emptyView` is shown together with the toast, just as it is today.

I considered passing `historyAdapter.cashAdvances` back into `showHistory`, which would be a smaller change. That would present old data as if it were a new result and would probably sort and rebind it for nothing. A separate `showHistoryFailure` states the intent better: it stops the progress bar, shows `emptyView` only when there are no rows to keep, and shows the toast. It never needs to hide `emptyView`, because `showHistory` already sets that view to `GONE` for a result with rows. The kept rows may be out of date, for instance when an advance has just been confirmed, but the toast tells the user that the history could not be loaded.

The comment in `refresh()` says that only `showHistory` hides the progress bar, which would no longer be true, so it has to say that success and failure both do. A test should send a success with some advances and then a failure, and check that the rows remain, `emptyView` stays hidden and the progress bar goes away. A second case should send a failure with nothing loaded and check that `emptyView` is visible.

@@ -124,15 +124,11 @@
             .compose(ioNetworkingThread())
             .filter { it.actionLocation == actionLocation }
             .subscribe { event -> showHistory(event.cashAdvances) })
-        // A history failure shows an empty list, which hides the progress bar and shows the empty
-        // view, and also shows an error toast.
+        // A history failure keeps the advances already listed; only a success replaces them.
         disposables.add(store.cashAdvancesFailure.flowable
             .compose(ioNetworkingThread())
             .filter { it.actionLocation == actionLocation }
-            .subscribe {
-                showHistory(emptyList())
-                Toaster.l(this, R.string.cash_advance_history_error)
-            })
+            .subscribe { showHistoryFailure() })
         // The requests go out only after all three subscriptions exist, so their results have a
         // subscriber to reach.
         refresh()
@@ -168,8 +164,8 @@
      */
     private fun refresh() {
         val load = load ?: return
-        // The progress bar stays up until history arrives; only showHistory hides it, not the
-        // options result.
+        // The progress bar stays up until the history request succeeds or fails; the options
+        // result does not hide it.
         showProgress(true)
         // The options request takes the user while the history request does not; a null user is
         // passed on as it is.
@@ -212,6 +208,18 @@
         historyAdapter.notifyDataSetChanged()
         // The empty view and the list are exclusive: an empty result shows only the empty view.
         binding.emptyView.visibility = if (cashAdvances.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed request says nothing about the advances taken, so the rows of the last result stay
+     * as they are. The empty view is shown only when there are no rows to keep.
+     */
+    private fun showHistoryFailure() {
+        showProgress(false)
+        if (historyAdapter.cashAdvances.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+        }
+        Toaster.l(this, R.string.cash_advance_history_error)
     }
 
     private fun showProgress(show: Boolean) {
